The vaccine setting dialog does not reliably show a preselected status. Callers set the option right after constructing it, but the dialog's own setup clears both boxes, so a choice made before setup is thrown away. Calling the method twice can also leave both boxes checked, although the dialog is meant to be a single choice. Callers also cannot ask which option is chosen now.

The dialog should remember the chosen option and show it once its views are ready. Only one box should ever be checked. Callers should be able to read the current choice back with getSelectedOption, using the same codes onSelected reports, or -1 when nothing is chosen.

Right now selectOption writes straight to the check boxes. For 0 it checks cbCancel, and for any other value it checks cbOpen. It never unchecks the other box and keeps no record of what was asked for. initView then sets both boxes to false, and its own comment admits that a selectOption call made before it runs is lost. Both vaccine activities build the dialog and call selectOption straight away, passing 0 when the status text is "未接种" and 1 otherwise. So whether the user sees the current status depends on when the base class runs initView compared with that call. If setup happens later, the preselection disappears.

The root cause is that the check boxes are the only place the choice lives. Their state is also reset by setup and never made exclusive outside the click handlers. The click handlers do keep the rows exclusive: they uncheck the other box before checking their own. selectOption does not. The dialog also has no way to report its choice except through the listener, and only at the moment a row is tapped.

I want a single private field, selectedOption, as the source of truth. It holds 0 for cancel, 1 for open, and -1 while nothing has been chosen. A small helper, applySelection, pushes that value onto both boxes at once: cbOpen is checked exactly when it is 1, and cbCancel exactly when it is 0. It returns early when either box is still null. Views are probably bound during the base class's setup, so an early selectOption must only record the value and not touch the boxes. initView then calls the same helper instead of clearing. The two row handlers set the field to their code and call the helper before notifying the listener and dismissing.

Another approach the code itself suggests is simply to add the missing setChecked(false) calls to selectOption. That would make repeated calls exclusive, but initView would still wipe the choice, and there would still be nothing a caller could read. Another option is to stop clearing in initView altogether. That would leave the dialog depending on whatever state the layout inflated with, and the order problem would still be there. Storing the value and applying it in one place fixes all three problems with one rule.

The mapping stays the same. selectOption still treats only 0 as cancel, and any other value, including 2 or -1, selects open. So the stored value is always 0 or 1 after a call, and -1 can only mean nothing has been chosen yet. The new getSelectedOption uses the same codes onSelected reports, so a value read from it can be passed back into selectOption, as the header comment already promises for listener values. When selectOption is never called, initView still leaves both boxes clear, as it does today. The listener remains optional, and the codes 1 and 0 passed to onSelected do not change.

Example: a caller passes selectOption(0) for an unvaccinated entry, and initView runs afterwards. Under the present lines, cbCancel is checked and then initView clears it, so nothing is shown. Under the new lines, selectedOption becomes 0, and initView's applySelection checks cbCancel and leaves cbOpen clear. Second example: selectOption(0) and then selectOption(1) on a dialog whose views are bound. Today both boxes end up checked. Afterwards only cbOpen is checked, and getSelectedOption returns 1.

A tap on the open row now sets selectedOption to 1 before calling the listener. A caller that reads getSelectedOption inside onSelected therefore gets the same value the listener received. The comment above the open handler says the handler unchecks the other box first. It needs rewording to describe recording the choice. The initView comment about the lost call becomes false and has to change. The selectOption comment should say the choice is kept.

A test should pin down a few things. A selection made before initView survives it. Repeated selectOption calls leave exactly one box checked. Passing -1 or 2 reads back as 1. A fresh dialog reports -1 with both boxes clear. After a tap on either row, getSelectedOption matches the code sent to onSelected.

@@ -32,13 +32,31 @@
      */
     OnVaccineSelectedListener listener;
 
+    /**
+     * The current choice, 0 for cancel and 1 for open, or -1 while nothing has been chosen.
+     */
+    private int selectedOption = -1;
+
     public void selectOption(int option) {
-        // Only 0 maps to cancel; any other value, such as 2 or -1, checks open.
-        if (option == 0) {
-            cbCancel.setChecked(true);
-        } else {
-            cbOpen.setChecked(true);
+        // Only 0 maps to cancel; any other value, such as 2 or -1, selects open. The choice is
+        // kept, so it is still shown when the boxes are set up later.
+        selectedOption = option == 0 ? 0 : 1;
+        applySelection();
+    }
+
+    /**
+     * Returns the current choice with the codes onSelected reports, or -1 if nothing is chosen.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void applySelection() {
+        if (cbOpen == null || cbCancel == null) {
+            return;
         }
+        cbOpen.setChecked(selectedOption == 1);
+        cbCancel.setChecked(selectedOption == 0);
     }
 
     public VaccineSettingDialog(Context context) {
@@ -47,9 +65,8 @@
 
     @Override
     protected void initView() {
-        // Clears both boxes, so a selectOption call made before this runs is lost.
-        cbOpen.setChecked(false);
-        cbCancel.setChecked(false);
+        // Shows the kept choice; both boxes stay clear if selectOption has not been called.
+        applySelection();
         setCanceledOnTouchOutside(true);
     }
 
@@ -59,10 +76,10 @@
         llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks the other box first so the two act as one choice, then notifies and
-                // closes. The cancel row below does the same with code 0.
-                cbCancel.setChecked(false);
-                cbOpen.setChecked(true);
+                // Records open as the choice and checks only its box, then notifies and closes.
+                // The cancel row below does the same with code 0.
+                selectedOption = 1;
+                applySelection();
                 if (listener != null) {
                     listener.onSelected(1);
                 }
@@ -73,8 +90,8 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbOpen.setChecked(false);
-                cbCancel.setChecked(true);
+                selectedOption = 0;
+                applySelection();
                 if (listener != null) {
                     listener.onSelected(0);
                 }
